A listener on an extension manager can only be registered for one known class key. Anything that has to react to every change in the manager has to list every key up front. That includes mirroring its contents, refreshing a view, or tracking what a plugin contributes. Keys that first appear later, through a subclass or a plugin, cannot be covered at all. Callers need a way to register a listener once and be told about additions, replacements and removals for any key. The existing per-key listeners must keep behaving exactly as they do today.

Today the manager keeps its listeners in a MultivaluedMap keyed by class. addExtensionManagerListener rejects a null type with an IllegalArgumentException, so the only way to register is under one concrete key. fireExtensionChange returns at once when that map is empty. Otherwise it looks up the collection for the key that changed and copies it to an array. It then calls extensionAdded or extensionRemoved on each listener, catching and printing any Exception a listener throws.

That design works when the listener knows the key it cares about. A listener of that kind watches a single type for its own bookkeeping. It does not work for a component that wants to follow the manager as a whole. Such a component would need one registration per key, and the set of keys is open-ended. Config, context and plugin managers all derive from this class and put arbitrary classes into it. A key first used after the listener registered is simply never reported. The callbacks already receive the key as their type argument, so a listener that hears every change can tell them apart without any new interface.

I want a second registration path: a listener added without a key, notified for every key. The obvious alternative is to let a null type mean "all keys" in the existing two-argument method. I reject that. The existing method deliberately throws on a null type, and callers may rely on that check to catch mistakes. Overloading the meaning of null would also make removeExtensionManagerListener(null, l) ambiguous in intent. A separate one-argument addExtensionManagerListener and removeExtensionManagerListener pair is clearer. It leaves the two-argument methods untouched. The arity differs, so there is no overload ambiguity for existing calls, even when they pass a literal null.

Storage for these listeners is a plain ArrayList. It is a new private field next to m_listeners, so java.util.ArrayList and java.util.List join the imports. A list keeps registration order, and it allows the same listener to be added twice. That matches the simplest reading of "one registration, one notification". Removal takes out one occurrence, which is what List.remove(Object) does. Adding a null listener throws the same IllegalArgumentException with the same message as the keyed method.

The real change is in fireExtensionChange. Building the listener snapshot moves into a small private helper, getListeners(type). It collects the per-key listeners first, when the keyed map is non-empty and has a collection for the key. It then appends every listener registered for all keys and returns the lot as an array. The loop in fireExtensionChange iterates that array with the same try/catch and printStackTrace handling as before. The loop is also flattened, since the emptiness checks now live in the helper, and an empty array simply produces no iterations.

Because the helper still copies into an array before any callback runs, the existing guarantee holds for both kinds of listener. Registering or removing a listener inside a callback does not disturb the notification in progress. I keep the comment that states this guarantee and move it so it sits next to the call that takes the snapshot.

One ordering question matters: which listeners hear first. I put key-specific listeners before all-key listeners. That keeps the existing listeners' view unchanged relative to each other, and it gives a predictable rule that I state in the field's comment and the helper's comment. The order of the per-key collection itself is whatever MultivaluedMap.get yields, exactly as today; I do not sort or reorder it.

A listener registered both for a specific key and for all keys is notified twice for that key. I considered deduplicating, but that would also collapse any duplicates MultivaluedMap currently keeps for one key, and that would silently change today's per-key behaviour. So I leave it and document it. Two registrations mean two callbacks.

Here is an example. Take a manager with a per-key listener L on ResourceBundle.class and an all-key listener G. Today a putExtension(ResourcePicker.class, rp) reaches nobody, since m_listeners has nothing under ResourcePicker.class. With the change, G.extensionAdded(this, ResourcePicker.class, rp) is called, and L is not.

Next, replace an existing ResourceBundle value b1 with b2. putExtensionImpl fires the removal first, then the addition. The sequence becomes L.extensionRemoved(b1), G.extensionRemoved(b1), L.extensionAdded(b2), G.extensionAdded(b2). Today it is only the two L calls, in the same relative order.

A manager with no keyed listeners at all is another case. Previously the isEmpty check skipped everything. Now the helper still consults the all-key list, which is the whole point.

Some things deliberately stay as they are. Changes in the delegate chain are not reported: getExtension falls through to the delegate, but neither kind of listener is told when a delegate's value changes or when setDelegate swaps delegates. That is a separate and larger question, and the class header comment already describes listeners as tied to this manager's own puts. I extend that comment by one sentence to mention all-key listeners, and I give the keyed add method a short javadoc so the two registration paths are easy to tell apart. getExtensions, putExtensionImpl's return value, and the exceptions thrown by the keyed methods are all untouched. Subclasses that override putExtension and call super still funnel through putExtensionImpl, so they pick up the new notifications for free.

A test should pin down several things. An all-key listener receives added and removed callbacks for keys it never named, including a key first used after registration. Removing it with the one-argument method stops further callbacks, while a keyed registration of the same object keeps working. Per-key listeners are called before all-key listeners for the same event. A replacement produces removed-then-added for both kinds. Adding a null listener through the new method throws IllegalArgumentException. Finally, a listener that removes itself during a callback still receives the current event but no later ones.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one extension object per class key, with an optional delegate manager consulted on
  * lookup, and tells listeners registered for a key when its value is added, replaced or removed.
+ * Listeners may also be registered for all keys at once; they hear about every key's changes.
  * putExtension goes through putExtensionImpl, which updates the map and then notifies listeners,
  * and getExtension falls back to the delegate only when this manager holds nothing for the key.
  */
 package oracle.modeler.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,11 @@
   private ExtensionManager m_delegate;
   private MultivaluedMap<Class<?>, ExtensionManagerListener> m_listeners = 
     new MultivaluedMap<Class<?>, ExtensionManagerListener>();
+  /**
+   * Listeners told about changes to any key, in registration order; they are notified after the
+   * listeners registered for the specific key that changed.
+   */
+  private List<ExtensionManagerListener> m_allKeyListeners = new ArrayList<ExtensionManagerListener>();
 
   public ExtensionManager() {
   }
@@ -31,6 +39,9 @@
       m_delegate = delegate;
   }
   
+  /**
+   * Registers a listener that is told only about additions and removals for the given key.
+   */
   public void addExtensionManagerListener(Class<?> type, ExtensionManagerListener listener) {
       if (type == null) {
           throw new IllegalArgumentException("type must not be null");
@@ -42,8 +53,28 @@
       m_listeners.put(type, listener);
   }
 
+  /**
+   * Registers a listener that is told about additions and removals for every key, including keys
+   * that have no value yet. The key is passed as the type argument of each callback.
+   */
+  public void addExtensionManagerListener(ExtensionManagerListener listener) {
+      if (listener == null) {
+          throw new IllegalArgumentException("listener must not be null");
+      }
+
+      m_allKeyListeners.add(listener);
+  }
+
   public void removeExtensionManagerListener(Class<?> type, ExtensionManagerListener listener) {
       m_listeners.remove(type, listener);
+  }
+
+  /**
+   * Removes one registration of a listener added for all keys. Registrations made for a specific
+   * key are not affected.
+   */
+  public void removeExtensionManagerListener(ExtensionManagerListener listener) {
+      m_allKeyListeners.remove(listener);
   }
   
   public <T> T putExtension(Class<T> key, T extension) {
@@ -102,27 +133,37 @@
   }
 
   private void fireExtensionChange(Class<?> type, Object extension, boolean added) {
-      if (!m_listeners.isEmpty()) {
-          Collection<ExtensionManagerListener> listeners = m_listeners.get(type);
+      // Iterates over an array copy, so listeners registered or removed during a callback
+      // do not affect this loop.
+      ExtensionManagerListener[] arrListeners = getListeners(type);
 
-          if (listeners != null && !listeners.isEmpty()) {
-              // Iterates over an array copy, so listeners registered or removed during a callback
-              // do not affect this loop.
-              ExtensionManagerListener[] arrListeners =
-                  listeners.toArray(new ExtensionManagerListener[listeners.size()]);
-                  
-              for (ExtensionManagerListener l : arrListeners) {
-                  try {
-                      if (added) {
-                          l.extensionAdded(this, type, extension);
-                      } else {
-                          l.extensionRemoved(this, type, extension);
-                      }
-                  } catch (Exception ex) {
-                      ex.printStackTrace();
-                  }
+      for (ExtensionManagerListener l : arrListeners) {
+          try {
+              if (added) {
+                  l.extensionAdded(this, type, extension);
+              } else {
+                  l.extensionRemoved(this, type, extension);
               }
+          } catch (Exception ex) {
+              ex.printStackTrace();
           }
       }
   }
+
+  /**
+   * Returns a snapshot of the listeners to notify for the key: those registered for it, in the
+   * order the multivalued map yields them, followed by those registered for all keys. A listener
+   * registered both ways appears twice and is notified twice.
+   */
+  private ExtensionManagerListener[] getListeners(Class<?> type) {
+      List<ExtensionManagerListener> result = new ArrayList<ExtensionManagerListener>();
+      if (!m_listeners.isEmpty()) {
+          Collection<ExtensionManagerListener> listeners = m_listeners.get(type);
+          if (listeners != null) {
+              result.addAll(listeners);
+          }
+      }
+      result.addAll(m_allKeyListeners);
+      return result.toArray(new ExtensionManagerListener[result.size()]);
+  }
 }
